When a subtask is edited and more than one of its name, executor and deadline has changed, each change is sent on its own, but the screen closes on the first success. If another change then fails, the user never learns it was lost. The screen should stay open until every change sent has been answered, and close only when nothing on the form is left unsaved. Otherwise it stays open, and submitting again sends only what is still unsaved. While saving, Done is unavailable, repeat submits do nothing, and general subtask update events do not close the screen. Creating subtasks is unchanged.

In edit mode, attemptUpdateOneSubmit compares the form with three values taken from the Intent, oldSubTaskName, oldSubTaskExecutor and oldSubTaskDeadline, and sends one request for each field that differs. So a single press of Done can start up to three independent requests, each with its own call id. The results come back through onSubTaskUpdatePro, which checks that the id is one of the three and, if the result is OK, finishes the activity straight away.

That last step is the fault. One success says nothing about the other two requests, yet it ends the screen on behalf of all of them. A failure that arrives later has nobody left to deal with it, and a failure that arrives earlier is only logged before the next success closes the screen over it. Either way the user sees the form close as if everything had been saved.

Take a subtask named "buy milk" with deadline 0, edited to "buy bread" with a deadline D, and suppose the two requests get ids 7 and 8. Today, id 7 succeeding calls instance.finish() at once, and if id 8 then fails the deadline is lost without a sign. If id 8 fails first, the method logs and returns, and id 7 closes the screen a moment later with the same outcome.

There is a second weakness in the same flow. Nothing prevents another submit while requests are in flight. A second press on the same form compares against the same old values, so it sends the same fields again and overwrites the stored call ids, after which the answers to the first round match nothing. Waiting for all answers only makes sense if there is exactly one round to wait for, so I have to settle this as well.

I considered simply counting outstanding requests and finishing when the count reaches zero with no failure recorded. That fixes the early close, but it leaves a retry badly defined: the old values would still be those from the Intent, so a second press would resend the fields that had already been saved. It also ignores anything the user changes between pressing Done and the answer arriving.

What I prefer is to let the old values mean "last saved". When a field's update succeeds, its old value moves forward to what was sent, and its call id goes back to -1. When it fails, only the call id is cleared. Once no id is outstanding, one question decides everything: does the form still differ from what is saved? If not, the screen closes; if it does, it stays and Done becomes available again.

The value that moves forward has to be the one carried by the request, not whatever the form holds when the answer comes. The name field stays editable while requests run, so I keep sentSubTaskName, sentSubTaskExecutor and sentSubTaskDeadline, set just before each call. If the user sends "buy bread" and then types "buy bread now", the success records "buy bread" as saved, the comparison finds a difference, and the screen stays open with the longer name unsent.

Run the first example again under this rule. Id 7 succeeds, so oldSubTaskName becomes "buy bread", and since id 8 is still outstanding nothing else happens. Id 8 fails, its id is cleared, and the deadline still differs from 0, so Done is enabled and the screen remains. Pressing Done now sends only the deadline, and when that succeeds the form matches and the activity finishes.

A pleasant consequence is the case where the user reverts a field while its request is in flight. If the deadline request fails but the user has meanwhile cleared the deadline back to 0, the form equals the saved state and closing is right, even though the last answer was a failure. Comparing the form with the saved values handles this without a special branch.

Repeat submits are covered by isUpdating, which is set after the requests go out and cleared when the last one is answered. It makes attemptUpdateOneSubmit return early, which covers any route into it, and Done is disabled for the same period. The text watcher enables that button whenever the text is not empty, so it has to respect the flag too; otherwise one keystroke would light the button up again during a save. If the service hands back -1 for everything, hasPendingUpdate is false and the form is not locked.

The existing treatment of a null oldSubTaskName is easy to disturb. At present a null name neither triggers a name request nor permits the close for an unchanged form. I keep both: isNameChanged still requires a non-null old name, and an unchanged form closes at once only when the old name is present. With a null name and a changed executor, a successful executor update still closes the screen, as it does now.

Two neighbouring paths have to agree with the new rule. onSubTaskUpdate closes the activity on a successful update for the same task without looking at the call id, so such an event landing mid-save would bring back the early close; it now does nothing while isUpdating is true. And initData clears the call ids and the flag, so a late answer belonging to a previously loaded subtask cannot alter the saved values of the next one. The popup activity that hosts this view calls initData with its intent, and I don't want to rely on that happening only once.

Some assumptions remain. The callbacks probably arrive on the main thread, since they already call finish() directly, and after the call id has been returned; an answer delivered inside the service call would be missed, as it would be today. If an answer never arrives, Done stays disabled, so it is worth checking that the service always reports a timeout as a failure. I also add no failure message: that needs new text in the resources, and the open form with Done available again already shows that the edit is not finished.

Tests should pin down the order of answers: success then failure, failure then success, and all successes, checking that finish() happens only in the last case and only after the final answer. A further test should retry after a partial failure and verify that only the failed field is sent. Others should cover a second submit during a save sending nothing, a name typed during a save keeping the screen open, and an unchanged form still closing immediately without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a subtask description and pick an executor and a deadline, then either creates
  * a new subtask or sends one update per changed field to the subtask service, closing the host
- * activity when a matching result event reports success. initData reads the Intent to choose
+ * activity when the create succeeds or when no edited field is left unsaved. A field whose update
+ * fails keeps the screen open so that it can be sent again. initData reads the Intent to choose
  * create or edit mode, and setActivity must come first because the activity is used to show the
  * keyboard, read resources and format dates. The member picker and the date picker share the area
  * under the input; at most one is shown, with its height matched to the last reported keyboard
@@ -111,22 +112,33 @@
      */
     private int createCallId = -1;
     /**
-     * Snapshot of the edited subtask's name from the Intent; attemptUpdateOneSubmit compares
-     * against it, together with the two snapshots below, to decide which field updates to send.
+     * Last saved value of each field, taken from the Intent and moved forward when an update of
+     * that field succeeds; a field that differs from it still has to be sent.
      */
     private String oldSubTaskName;
-
-    /**
-     * Call ids of the per-field updates; onSubTaskUpdatePro ignores any result whose id matches
-     * none of them.
+    private long oldSubTaskExecutor;
+    private long oldSubTaskDeadline;
+
+    /**
+     * Call ids of the per-field updates, -1 while a field has no request in flight;
+     * onSubTaskUpdatePro ignores any result whose id matches none of them.
      */
     private int updateNameCallId = -1;
-    private long oldSubTaskExecutor;
-
     private int updateExecutorCallId = -1;
-    private long oldSubTaskDeadline;
-
     private int updateDeadlineCallId = -1;
+
+    /**
+     * Values carried by the requests in flight, kept apart from the form because the user can go
+     * on editing before the answers arrive.
+     */
+    private String sentSubTaskName;
+    private long sentSubTaskExecutor;
+    private long sentSubTaskDeadline;
+
+    /**
+     * True from an edit mode submit until all of its updates are answered; blocks another submit.
+     */
+    private boolean isUpdating;
 
     public SubTaskCreateView(Context context) {
         super(context);
@@ -213,7 +225,8 @@
                 // onEditorAction submits only on NEXT, so an empty field cannot be submitted from
                 // the keyboard either.
                 boolean enable = !TextUtils.isEmpty(s.toString());
-                completeBtn.setEnabled(enable);
+                // Typing must not bring the button back while updates are still in flight.
+                completeBtn.setEnabled(enable && !isUpdating);
                 if (enable) {
                     nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 } else {
@@ -295,6 +308,11 @@
         manifest = intent.getParcelableExtra("extra_manifest");
         taskUid = intent.getStringExtra("extra_task_uid");
         isOnlyMe = intent.getBooleanExtra("task_attention_only_me_config", false);
+        // Late answers for a previously loaded subtask must not touch the snapshots taken below.
+        updateNameCallId = -1;
+        updateExecutorCallId = -1;
+        updateDeadlineCallId = -1;
+        isUpdating = false;
         if (type == 2) {
             isEdit = true;
             subTask = intent.getParcelableExtra("extra_sub_task");
@@ -571,50 +589,90 @@
     }
 
     /**
-     * Sends a separate request for each field that differs from its snapshot. For example, a
-     * changed name and a deadline changed from 0 to a date give two calls with the executor
-     * untouched, and the first success reported to onSubTaskUpdatePro closes the activity. When
-     * nothing changed the activity closes at once without a request. With a null name snapshot,
-     * neither the name request nor the no-change close runs.
+     * Sends a separate request for each field that differs from its saved value; ignored while
+     * an earlier submit is unanswered. For example, a changed name and a deadline changed from 0
+     * to a date give two calls with the executor untouched, and onSubTaskUpdatePro closes the
+     * activity after both succeed. When nothing changed the activity closes at once without a
+     * request. With a null name snapshot, neither the name request nor the no-change close runs.
      */
     private void attemptUpdateOneSubmit() {
+        if (isUpdating) {
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (!hasUnsavedField(name)) {
+            if (oldSubTaskName != null) {
+                instance.finish();
+            }
+            return;
+        }
+
+        if (isNameChanged(name)) {
+            attemptUpdateNameSubmit(name);
+        }
+        if (isExecutorChanged()) {
+            attemptUpdateExecutorSubmit(subTask.executorId);
+        }
+        if (isDeadlineChanged()) {
+            attemptUpdateDeadlineSubmit(deadlineBtn.getDeadlineTime());
+        }
+        isUpdating = hasPendingUpdate();
+        completeBtn.setEnabled(!isUpdating);
+    }
+
+    /**
+     * The name as it would be sent: trimmed and cut to 100 units, or empty when nothing is typed.
+     */
+    private String getInputName() {
         String subTaskDesc = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(subTaskDesc)) {
-            return;
-        }
-
-        String subStr = TxtUtil.subStringChinese(subTaskDesc, 100);
-        if(oldSubTaskName != null && !subStr.equals(oldSubTaskName)){
-            attemptUpdateNameSubmit(subStr);
-        }
-        if(subTask.executorId != oldSubTaskExecutor){
-            attemptUpdateExecutorSubmit(subTask.executorId);
-        }
-        if(deadlineBtn.getDeadlineTime() != oldSubTaskDeadline){
-            attemptUpdateDeadlineSubmit(deadlineBtn.getDeadlineTime());
-        }
-        if(oldSubTaskName != null && subStr.equals(oldSubTaskName)
-                && subTask.executorId == oldSubTaskExecutor
-                &&deadlineBtn.getDeadlineTime() == oldSubTaskDeadline){
-            instance.finish();
-        }
-    }
-
-    /**
-     * Each per-field request identifies the subtask by its local id and stores its call id for
-     * onSubTaskUpdatePro.
+            return "";
+        }
+        return TxtUtil.subStringChinese(subTaskDesc, 100);
+    }
+
+    private boolean isNameChanged(String name) {
+        return oldSubTaskName != null && !name.equals(oldSubTaskName);
+    }
+
+    private boolean isExecutorChanged() {
+        return subTask.executorId != oldSubTaskExecutor;
+    }
+
+    private boolean isDeadlineChanged() {
+        return deadlineBtn.getDeadlineTime() != oldSubTaskDeadline;
+    }
+
+    private boolean hasUnsavedField(String name) {
+        return isNameChanged(name) || isExecutorChanged() || isDeadlineChanged();
+    }
+
+    private boolean hasPendingUpdate() {
+        return updateNameCallId != -1 || updateExecutorCallId != -1 || updateDeadlineCallId != -1;
+    }
+
+    /**
+     * Each per-field request identifies the subtask by its local id and stores its call id and
+     * the value sent for onSubTaskUpdatePro.
      */
     private void attemptUpdateNameSubmit(String name){
+        sentSubTaskName = name;
         updateNameCallId = ServiceFactory.instance().getSubtaskService().updateSubTaskName(subTask.getLocalID(),name);
         LogUtil.i(TAG, "attemptUpdateNameSubmit->callId: %d", updateNameCallId);
     }
 
     private void attemptUpdateExecutorSubmit(long uid){
+        sentSubTaskExecutor = uid;
         updateExecutorCallId = ServiceFactory.instance().getSubtaskService().updateSubTaskExecutor(subTask.getLocalID(),uid);
         LogUtil.i(TAG, "attemptUpdateExecutorSubmit->callId: %d", updateExecutorCallId);
     }
 
     private void attemptUpdateDeadlineSubmit(long deadline){
+        sentSubTaskDeadline = deadline;
         updateDeadlineCallId = ServiceFactory.instance().getSubtaskService().updateSubTaskDeadline(subTask.getLocalID(),deadline);
         LogUtil.i(TAG, "attemptUpdateDeadlineSubmit->callId: %d", updateDeadlineCallId);
     }
@@ -645,11 +703,16 @@
 
     /**
      * The returned value is cast to SubTask to check its taskUid; results for other tasks and
-     * failures are ignored, and a success closes the activity.
+     * failures are ignored, and a success closes the activity unless per-field updates are still
+     * in flight, in which case onSubTaskUpdatePro decides when to close.
      */
     public void onSubTaskUpdate(int callId, ReturnData<UpdateReturnValue> result) {
         LogUtil.i(TAG, "callId = %d, result = %s", callId, result);
 
+        if (isUpdating) {
+            return;
+        }
+
         if (!((SubTask)result.getData().value).taskUid.equals(taskUid)) {
             return;
         }
@@ -663,20 +726,48 @@
     }
 
     /**
-     * Results are matched by call id rather than task. Since the ids start at -1, only requests
-     * actually sent in this session can match, and the first success closes the activity even if
-     * other field updates are still pending.
+     * Results are matched by call id rather than task. A success moves the saved value of its
+     * field forward, a failure leaves it, and both free the call id. Once every request is
+     * answered the activity closes if the form equals the saved values; otherwise it stays open
+     * and the next submit sends only the fields that still differ.
      */
     public void onSubTaskUpdatePro(int callId, ReturnData<UpdateReturnValue> result) {
         LogUtil.i(TAG, "callId = %d, result = %s", callId, result);
-        if (callId != updateNameCallId && callId != updateExecutorCallId
-                && callId != updateDeadlineCallId) {
-            return;
-        }
-
-
-        if (!result.isOK()) {
+        if (callId == -1) {
+            return;
+        }
+
+        boolean isSaved = result.isOK();
+        if (callId == updateNameCallId) {
+            updateNameCallId = -1;
+            if (isSaved) {
+                oldSubTaskName = sentSubTaskName;
+            }
+        } else if (callId == updateExecutorCallId) {
+            updateExecutorCallId = -1;
+            if (isSaved) {
+                oldSubTaskExecutor = sentSubTaskExecutor;
+            }
+        } else if (callId == updateDeadlineCallId) {
+            updateDeadlineCallId = -1;
+            if (isSaved) {
+                oldSubTaskDeadline = sentSubTaskDeadline;
+            }
+        } else {
+            return;
+        }
+
+        if (!isSaved) {
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
+        }
+        if (hasPendingUpdate()) {
+            return;
+        }
+
+        isUpdating = false;
+        if (hasUnsavedField(getInputName())) {
+            // A failed field or an edit made while saving is left; let the user submit again.
+            completeBtn.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString()));
             return;
         }
 
